Snackbars are only half-supported by the test host. An action button on a snackbar, such as an undo, is never reported. There is also no way to press it: every touch without a dialog goes straight to the game view, even where the snackbar is drawn on top. A snackbar going away is never reported either, although a dialog closing is.

Snackbars should work like dialogs. The event line should name the action and where to tap it in game view pixels, measured where it comes to rest rather than mid-slide. Touches landing on the snackbar should reach it. Its disappearance should be reported once.

The host drives the activity by touches expressed in game view pixels. When `down` starts a gesture, it remembers the dialog in front, if any. `touch` then either shifts the event into that dialog's window and hands it to `Dialog.dispatchTouchEvent`, or gives it straight to the `GameView`. Nothing else in the window can receive a touch. A Material snackbar lives in the activity window above the content, so a user's finger on it lands on the snackbar. Under the host, the same coordinates go to the game view underneath, and the app sees a board touch instead of a press on the snackbar's action.

Reporting has the same gap. `check` looks up `snackbar_text` and adds "snackbar: " plus its text when the view or text changes. It never looks at `snackbar_action`, so a script reading the events cannot know an action exists, let alone where it is. When the snackbar vanishes, `lastSnackView` quietly becomes null with no line. The dialog branch just below adds "dialog closed" in the same situation, so the two kinds of transient UI are treated unevenly.

The dialog handling already solves the same problem, and I want to mirror it closely. `dialogText` reports buttons as `[text @x,y]` with their centre relative to the game view, so tapping those numbers hits the button. I'll give the snackbar the same format. For a snackbar with an action, the event line becomes the text followed by ` [Undo @x,y]`. A snackbar without an action produces exactly the line it does today, so existing expectations on plain snackbars hold. `snackbar()` keeps returning only the text, because game tests compare it directly. The full description goes into a new public reader beside `dialogText` that a runner can use later.

For routing, one option is to dispatch every non-dialog touch into the activity's decor view and let the view tree pick the topmost child. That would be the most faithful, but it changes where every ordinary board touch goes, through whatever containers sit above the game view. I'd rather not touch that path. So `down` decides once: dialog if one is showing, otherwise the snackbar content if the point lies on it where it is drawn now, otherwise the game view as before. The snackbar target is kept in a second field next to `pressed`, so move and up follow the same target even if the snackbar is dismissed mid-gesture, just as they already do for a dialog.

The snackbar target is the parent of `snackbar_text`. In Material's layout that is the content layout holding the text and the action button. Dispatching there with coordinates shifted by `offset(g, bar)` lets the ordinary view dispatch find the button. The click is posted on ACTION_UP and runs in the `idle()` that `touch` already calls, so its effects land in the events drained right after. I keep the `Dialog` route as `Dialog.dispatchTouchEvent` rather than its decor view, so dialog behaviour such as cancelling on an outside touch is unchanged.

The coordinates need care. When a snackbar first appears, it probably slides in by setting a translation on its outer layout and animating it back to zero. `check` runs in the same `idle()` that shows it, before the fake clock moves. So the action's screen location from `getLocationOnScreen` still includes most of that offset. Say the content is 48 px high, translated 48 px down at first sight, with the action at rest centred at y 830 in game view pixels. A naive report would say @…,878. After the slide finishes, a tap there would fall below the snackbar and reach the board.

I will compute the action's place as laid out. I take `offset` and subtract the translations of the view and its parents, stopping at the first parent that also holds the game view. Translations of shared ancestors move both views equally and cancel in the offset, so they must not be subtracted. In the example, this removes the 48 and reports @…,830. Scale or alpha animations are not undone. A fade-in mode that scales would still be off by a few pixels during its first frames, and I accept that.

Hit-testing at down time uses the drawn place, not the resting one, because that is what a real finger hits. A tap during the slide lands where the snackbar is at that moment. In practice, scripts will tap after a wait, once it has settled, and then both places agree.

Change detection must not follow the coordinates. With `pass` checking every `STEP` ms during an animation, keying on positions would print a new line each frame. So the stored `lastSnack` becomes the text plus the action's text in brackets. A new line appears for a new snackbar view, new text or a new action label. The coordinates in that line are the settled ones. When `s` becomes null while `lastSnackView` was set, a single "snackbar closed" line is added. Replacing one snackbar with another is a new view, so it reports the new one and no close, the same as the dialog branch.

Edge cases. A dialog in front still wins, because its window lies above the activity's; `pressedBar` is only looked up when `pressed` is null. Without a game view, coordinates mean nothing. `barAt` returns null and `touch` still reports "no game view: touch dropped". A snackbar whose `snackbar_action` is hidden, because it was built without an action, is treated as having none. The check is `isShown()` plus a non-empty text, since the button stays in the layout and is only made GONE.

An example under today's lines: a snackbar "Cell cleared" with an Undo action appears above the bottom of the game view. The events show "snackbar: Cell cleared". A tap at the Undo button's centre goes to `GameView.dispatchTouchEvent` and selects whatever cell lies under it. Under the new lines, the events show "snackbar: Cell cleared [Undo @x,y]" with the resting centre. A tap there dispatches into the content layout, the button's click runs during `idle()`, and the snackbar then animates out. A later wait reports "snackbar closed" once the view is removed.

The comments must be updated with the code. The file header says each action feeds touches into the activity and should now say where a touch goes. The class comment lists what actions report and gains the action and the closing. The `hold` comment says a dialog takes the touches and now mentions the snackbar. The comment on `pressed` speaks only of dialogs. The comment in `check` about repeated snackbar lines must describe the new key.

A test should pin these down. A snackbar with an action yields one line carrying the action and settled coordinates, and no further lines while it slides. A tap at those coordinates after a wait fires the action and does not reach the board. A snackbar without an action still yields the plain old line. A touch outside the snackbar still reaches the game view. Dismissal produces exactly one "snackbar closed". With a dialog showing over a snackbar, the dialog still receives the touch.

Nothing else moves: `shot` already draws the snackbar as part of the decor view, `back` is unaffected, and the public fields and method names that runner and tests call keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives a MainActivity under Robolectric as a user would and reports what the app did in reply.
  * Each public action feeds touches, back presses or time into the activity and then runs the main
- * looper. After each run, check() compares what is shown with the state it last saw and appends
+ * looper; a touch goes to a dialog in front, else to a shown snackbar under it, else to the game
+ * view. After each run, check() compares what is shown with the state it last saw and appends
  * lines to a shared event list, which drain() hands back and empties. Time passes in real sleeps
  * of at most STEP ms, so the render thread runs while the main looper's fake clock follows. Once
  * the activity finishes or close() is called, destroy() tears it down once and any wait in
@@ -45,8 +46,9 @@
 /**
  * The host of a run: MainActivity launched under Robolectric (see HostTest for the shadows it
  * needs), driven by touches on the game's SurfaceView, the back key and the passing of time.
- * Every action returns what the app did meanwhile: snackbar or toast shown, dialog shown,
- * activity started, activity finishing. A finishing activity is paused, stopped and destroyed.
+ * Every action returns what the app did meanwhile: snackbar shown (with its action and where to
+ * tap it) or gone, toast shown, dialog shown, activity started, activity finishing. A finishing
+ * activity is paused, stopped and destroyed.
  */
 public final class Host {
 
@@ -74,6 +76,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private TextView lastSnackView;
+    /**
+     * Text of the snackbar last seen, followed by its action's text in brackets when it has one; the
+     * action's place is left out, as it moves while the snackbar slides in.
+     */
     private String lastSnack;
     private Dialog lastDialog;
     private Toast lastToast;
@@ -114,7 +120,10 @@
         return hold(x, y, TAP_MS);
     }
 
-    /** Down at (x, y) in game view pixels, ms of time, up. A dialog in front takes the touches. */
+    /**
+     * Down at (x, y) in game view pixels, ms of time, up. A dialog in front takes the touches;
+     * without one, a shown snackbar drawn under (x, y) takes them.
+     */
     public List<String> hold(float x, float y, long ms) {
         down(x, y);
         pass(ms);
@@ -122,29 +131,32 @@
     }
 
     /**
-     * Dialog in front at down time; move and up send to the same target even if the dialog changes
-     * mid-gesture.
+     * Dialog in front at down time, or else the snackbar content the touch landed on; move and up
+     * send to the same target even if the dialog or snackbar changes or goes mid-gesture.
      */
     private Dialog pressed;
+    private View pressedBar;
     private long downTime;
 
     /** The first half of a touch; up() ends it. */
     public List<String> down(float x, float y) {
         pressed = dialog();
+        // A dialog's window lies above the activity's, so the snackbar is only hit without one.
+        pressedBar = pressed == null ? barAt(x, y) : null;
         // Every event of one gesture carries this down time.
         downTime = SystemClock.uptimeMillis();
-        touch(pressed, MotionEvent.ACTION_DOWN, x, y, downTime);
+        touch(pressed, pressedBar, MotionEvent.ACTION_DOWN, x, y, downTime);
         return drain();
     }
 
     /** The finger moves to (x, y) during a touch. */
     public List<String> move(float x, float y) {
-        touch(pressed, MotionEvent.ACTION_MOVE, x, y, downTime);
+        touch(pressed, pressedBar, MotionEvent.ACTION_MOVE, x, y, downTime);
         return drain();
     }
 
     public List<String> up(float x, float y) {
-        touch(pressed, MotionEvent.ACTION_UP, x, y, downTime);
+        touch(pressed, pressedBar, MotionEvent.ACTION_UP, x, y, downTime);
         return drain();
     }
 
@@ -218,6 +230,27 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /**
+     * Text of the snackbar shown, followed by its action as [text @x,y] with the centre in game view
+     * pixels where the action rests once the snackbar has slid in; null without a snackbar.
+     */
+    public String snackbarText() {
+        TextView t = snackbarView();
+        if (t == null)
+            return null;
+        StringBuilder s = new StringBuilder(t.getText());
+        Button a = snackbarAction();
+        GameView g = gameView();
+        if (a != null && g != null) {
+            // As for dialog buttons, tapping these numbers hits the action; settled() takes out the
+            // slide, so the numbers stay right after the snackbar has come to rest.
+            int[] at = settled(a, g);
+            s.append(" [").append(a.getText()).append(" @").append(at[0] + a.getWidth() / 2).append(',')
+                    .append(at[1] + a.getHeight() / 2).append(']');
+        }
+        return s.toString();
+    }
+
     public Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed; only a showing one counts.
@@ -258,7 +291,26 @@
         return t instanceof TextView && t.isShown() ? (TextView) t : null;
     }
 
-    private void touch(Dialog target, int action, float x, float y, long down) {
+    private Button snackbarAction() {
+        View a = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        // The action view stays in the layout, hidden, when the snackbar has no action.
+        return a instanceof Button && a.isShown() && ((Button) a).getText().length() > 0 ? (Button) a : null;
+    }
+
+    /**
+     * The content of the shown snackbar (its text and action) when (x, y) in game view pixels lies
+     * on it where it is drawn now, else null.
+     */
+    private View barAt(float x, float y) {
+        TextView t = snackbarView();
+        GameView g = gameView();
+        if (t == null || g == null || !(t.getParent() instanceof View bar))
+            return null;
+        int[] at = offset(bar, g);
+        return x >= at[0] && x < at[0] + bar.getWidth() && y >= at[1] && y < at[1] + bar.getHeight() ? bar : null;
+    }
+
+    private void touch(Dialog target, View bar, int action, float x, float y, long down) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         GameView g = gameView();
@@ -268,6 +320,12 @@
             int[] at = offset(g, target.getWindow().getDecorView());
             e.offsetLocation(at[0], at[1]);
             target.dispatchTouchEvent(e);
+        } else if (bar != null && g != null) {
+            // Game view pixels become pixels in the snackbar content, as for a dialog: with the game
+            // view at 0,100 and the content at 16,900 on screen, a touch at 60,820 arrives at 44,20.
+            int[] at = offset(g, bar);
+            e.offsetLocation(at[0], at[1]);
+            bar.dispatchTouchEvent(e);
         } else if (g != null) {
             g.dispatchTouchEvent(e);
         } else {
@@ -317,12 +375,18 @@
         lastGeometry = geometry;
         TextView s = snackbarView();
         String text = s == null ? null : s.getText().toString();
-        // A line is added for a new snackbar view or new text; the same text on the same view is
-        // not repeated.
-        if (s != null && (s != lastSnackView || !text.equals(lastSnack)))
-            events.add("snackbar: " + text);
+        Button action = s == null ? null : snackbarAction();
+        // What identifies the snackbar shown: its text and its action's text, not their place,
+        // which moves while it slides in and would otherwise give a line at every step.
+        String seen = text == null ? null : action == null ? text : text + " [" + action.getText() + "]";
+        // A line is added for a new snackbar view, new text or a new action; the same snackbar on
+        // the same view is not repeated, and its going is reported once.
+        if (s != null && (s != lastSnackView || !seen.equals(lastSnack)))
+            events.add("snackbar: " + snackbarText());
+        else if (s == null && lastSnackView != null)
+            events.add("snackbar closed");
         lastSnackView = s;
-        lastSnack = text;
+        lastSnack = seen;
         Toast toast = ShadowToast.getLatestToast();
         // Toasts are compared by identity, so a new toast with the same text is still reported.
         if (toast != null && toast != lastToast)
@@ -381,6 +445,28 @@
     }
 
     /**
+     * Position of view a relative to view b, as laid out: the translations of a and of its parents
+     * up to the first one that also holds b are taken out, so a snackbar still sliding in gives the
+     * place it comes to rest at. Shared parents move both views alike and are left as they are.
+     */
+    private static int[] settled(View a, View b) {
+        int[] at = offset(a, b);
+        for (View v = a; v != null && !holds(v, b); v = v.getParent() instanceof View p ? p : null) {
+            at[0] -= Math.round(v.getTranslationX());
+            at[1] -= Math.round(v.getTranslationY());
+        }
+        return at;
+    }
+
+    /** Whether view v is b or one of b's parents. */
+    private static boolean holds(View v, View b) {
+        for (View w = b; w != null; w = w.getParent() instanceof View p ? p : null)
+            if (w == v)
+                return true;
+        return false;
+    }
+
+    /**
      * Pre-order walk, a parent before its children, adding every view of the type to into, which
      * is returned.
      */
